The CLASSIC tests check the end of a match only well away from its limits. The 28-point rule is shown only at a total of 33, the eighth-board rule only on the eighth board, and the CPU's board score only in a match far from the end. An off-by-one in either limit, such as ending at more than 28 or after the seventh board, would pass unnoticed. I want cases on both sides of each limit: 27 keeps the match going and exactly 28 ends it, for the human and for the CPU, and the seventh board does not end the match.

Today the tests reach the 28-point limit only once. The human scores 11, then 14 to reach 25, which is asserted as not yet the end. A third board of 8 takes the total to 33, and that is asserted as gameState 11. Any threshold from 26 to 33 would pass that sequence, so a comparison written as "greater than 28" would go through. The eighth-board rule has the same gap. theMatchEndsAfterTheEighthBoard sets boardNumber to 7 and checks that the match ends. Nothing shows that boardNumber 6 leaves the match open, so a check that ended one board early would also pass.

The CPU side is covered even more thinly. pottingTheOpponentsLastCoinBeforeTheRedGivesTheBoardAway shows the CPU taking a board worth 11, starting from a score of nil. No test shows the CPU's total reaching the limit through resolveClassicShot. Whether the 28 check runs on the CPU's side of that branch is left to luck.

I want boundary cases, and I want them to rest on the arithmetic the file's header and assertions already set down. The human, with the red covered, wins a board by 5 plus 9 less the CPU's coins down. The CPU, taking a board because its last coin was potted before the red, gets 3 and 9 less the human's coins down. Both sums are asserted elsewhere in the file. I can preset a total and know what the board adds.

For the human side, lastWhiteOfTheBoard(0) gives a board worth 14. Setting Game.canvas.playerScore to 14 first gives exactly 28, so resolveClassicShot should produce gameState 11 with winner 1. Setting it to 13 gives 27, which should produce the board result, gameState 12, with boardNumber moving to 1. Then a press of 5 should reach -4, the next-board reset that the first test already shows. theMatchEndsAfterTheEighthBoard already sets Game.canvas.cpuScore directly, so presetting a score before the resolving call is in keeping with the file.

For the CPU, the setup in the second test is inline: eight blacks removed in a loop, then white 2. I want to reuse it with a different number of human coins down, so I am turning it into a helper beside lastWhiteOfTheBoard. The helper takes the human's coins down and removes whites 2, 4, 6 and so on, one per coin. With an argument of 1 it removes exactly what the current test removes: blacks 3 to 17 and white 2. The existing test keeps its meaning and its assertions, including cpuScore 11 and winner 2.

Pulling out the helper is better than copying the loop into two new tests. It also mirrors the shape of lastWhiteOfTheBoard, where the argument is the opponent's coins down. Piece 19 stays out of the removals in every case, because the human pots it with Game.drop(0, 19).

With the helper in place, a CPU total preset to 17 plus the board's 11 should give exactly 28. I expect cpuScore 28, gameState 11 and winner 2. A preset of 16 gives 27, which should leave gameState 12 with winner 2 as the board winner and boardNumber 1.

Both CPU cases rest on two things: that resolveClassicShot adds the board to cpuScore, and that the same 28 check applies to it. The header says "once a side reaches 28", which probably means the check is symmetric. That is the claim these cases pin down.

For the board limit, I am adding a seventh-board case that copies the eighth-board one with boardNumber set to 6. The CPU leads 20 and the human wins the board by 5 + 9 - 8 = 6. On the eighth board that ends the match with the CPU as winner. On the seventh it should only end the board: gameState 12, winner 1, playerScore 6, and boardNumber 7 for the eighth board that follows.

Putting the two cases side by side is the point. The only difference between them is boardNumber, so the pair fixes the limit exactly rather than just somewhere past it. I am also sharpening the eighth-board case with an assertion that playerScore is 6. Its comment already states that figure but nothing checks it, and without it the "6 against 20" reasoning behind winner 2 goes unverified.

Some of this relies on startGame. Each new case calls Game.startGame(1, true), and I assume that clears the scores and boardNumber. theMatchEndsAfterTheEighthBoard relies on the same thing when it reads the human's total as 6 after a single board. If startGame did not reset boardNumber, the existing tests would probably already be sensitive to ordering, so I am not adding resets of my own.

I am keeping the 27 and 28 cases as separate tests instead of chaining boards in one run. Chaining would need presses of 5 and pauses between boards, and the totals would depend on the boards before them. Separate tests make each boundary fail on its own. The first test's chained sequence stays as it is.

Every new call is already used in the file in the same way. That covers Game.startGame, Game.pause, Game.remove, Game.drop, Game.call with "resolveClassicShot", Game.press, Game.num, and direct writes to cpuScore and CarromCanvas.boardNumber. No new import is needed, because assertEquals is already statically imported. No existing assertion is loosened or removed.

Finally, I am extending the file's header comment to say that both sides of each limit are checked. The comment currently only describes reaching 28 or playing the eighth board, and it would otherwise understate what the tests cover.

@@ -4,6 +4,8 @@
  * result shows gameState 12 and a match result 11; key 5 (53) moves on from either. As the
  * assertions trace, the board winner with the red covered scores 5 plus 9 less the loser's coins
  * already down, and the match ends once a side reaches 28 or the eighth board is played.
+ * Each limit is checked from both sides: 27 leaves the match open while exactly 28 ends it,
+ * for the human and the CPU alike, and the seventh board leaves it open while the eighth ends it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,6 +30,20 @@
 		}
 	}
 
+	/**
+	 * The human about to pot the CPU's last coin, black 19, while the red is still out: the other
+	 * eight blacks are off, and whites 2, 4, 6 and so on, one per coin the human has down, each
+	 * lower the CPU's board score by one.
+	 */
+	private static void cpuLastCoinBeforeTheRed(int humanCoinsDown) {
+		for (int i = 3; i <= 17; i += 2) {
+			Game.remove(i);
+		}
+		for (int i = 0; i < humanCoinsDown; i++) {
+			Game.remove(2 + 2 * i);
+		}
+	}
+
 	@Test
 	public void boardsAreScoredAndTheMatchEndsAt28() {
 		Game.startGame(1, true);
@@ -72,20 +88,76 @@
 	}
 
 	@Test
+	public void exactly28EndsTheMatch() {
+		Game.startGame(1, true);
+		Game.pause();
+		// 14 before the board and 5 + 9 from it make exactly 28.
+		Game.canvas.playerScore = 14;
+		lastWhiteOfTheBoard(0);
+		Game.drop(0, 18);
+		Game.call("resolveClassicShot");
+		assertEquals(28, Game.canvas.playerScore);
+		assertEquals("28 is the end", 11, Game.num("gameState"));
+		assertEquals(1, CarromCanvas.winner);
+	}
+
+	@Test
+	public void oneShortOf28OnlyEndsTheBoard() {
+		Game.startGame(1, true);
+		Game.pause();
+		// 13 before the board and 5 + 9 from it make 27.
+		Game.canvas.playerScore = 13;
+		lastWhiteOfTheBoard(0);
+		Game.drop(0, 18);
+		Game.call("resolveClassicShot");
+		assertEquals(27, Game.canvas.playerScore);
+		assertEquals("27 is not yet the end", 12, Game.num("gameState"));
+		assertEquals(1, CarromCanvas.boardNumber);
+		Game.press(53);
+		assertEquals("the next board", -4, Game.num("gameState"));
+	}
+
+	@Test
 	public void pottingTheOpponentsLastCoinBeforeTheRedGivesTheBoardAway() {
 		Game.startGame(1, true);
 		Game.pause();
 		// All eight blacks and one white are off, so piece 19 is the CPU's last coin, potted by
 		// the human while the red is still out.
-		for (int i = 3; i <= 17; i += 2) {
-			Game.remove(i);
-		}
-		Game.remove(2);
+		cpuLastCoinBeforeTheRed(1);
 		Game.drop(0, 19);
 		Game.call("resolveClassicShot");
 		assertEquals(12, Game.num("gameState"));
 		assertEquals("the CPU takes the board", 2, CarromCanvas.winner);
 		assertEquals("3 and 9 less the human's one coin down", 11, Game.canvas.cpuScore);
+	}
+
+	@Test
+	public void theCpuReachingExactly28EndsTheMatch() {
+		Game.startGame(1, true);
+		Game.pause();
+		// 17 before the board and 3 + 9 - 1 = 11 from it make exactly 28.
+		Game.canvas.cpuScore = 17;
+		cpuLastCoinBeforeTheRed(1);
+		Game.drop(0, 19);
+		Game.call("resolveClassicShot");
+		assertEquals(28, Game.canvas.cpuScore);
+		assertEquals("28 is the end", 11, Game.num("gameState"));
+		assertEquals("the CPU won the match", 2, CarromCanvas.winner);
+	}
+
+	@Test
+	public void theCpuOneShortOf28OnlyEndsTheBoard() {
+		Game.startGame(1, true);
+		Game.pause();
+		// 16 before the board and 11 from it make 27.
+		Game.canvas.cpuScore = 16;
+		cpuLastCoinBeforeTheRed(1);
+		Game.drop(0, 19);
+		Game.call("resolveClassicShot");
+		assertEquals(27, Game.canvas.cpuScore);
+		assertEquals("27 is not yet the end", 12, Game.num("gameState"));
+		assertEquals("the CPU takes the board", 2, CarromCanvas.winner);
+		assertEquals(1, CarromCanvas.boardNumber);
 	}
 
 	@Test
@@ -101,6 +173,24 @@
 		Game.call("resolveClassicShot");
 		assertEquals(11, Game.num("gameState"));
 		assertEquals("6 against 20: the CPU won", 2, CarromCanvas.winner);
+		assertEquals(6, Game.canvas.playerScore);
+	}
+
+	@Test
+	public void theSeventhBoardDoesNotEndTheMatch() {
+		Game.startGame(1, true);
+		Game.pause();
+		// The same board as the eighth above, one board earlier: the CPU's lead of 20 to 6 does
+		// not end the match.
+		CarromCanvas.boardNumber = 6;
+		Game.canvas.cpuScore = 20;
+		lastWhiteOfTheBoard(8);
+		Game.drop(0, 18);
+		Game.call("resolveClassicShot");
+		assertEquals("only the board ends", 12, Game.num("gameState"));
+		assertEquals("the player won the board", 1, CarromCanvas.winner);
+		assertEquals(6, Game.canvas.playerScore);
+		assertEquals("the eighth board follows", 7, CarromCanvas.boardNumber);
 	}
 
 	@Test
